The sidebar page tests only follow the path where every input is well formed, so the cases where a user gets it wrong go unchecked. Nothing shows that an empty or blank feedback report stays off the server. Nothing shows that cancelling the sleep timer with none running leaves it off, or that picking ten minutes twice does not stack the time. Nothing shows that a joined activity is listed only once. An empty activity list or a list without an adapter fails with a bare exception instead of a clear message. These cases should be pinned down.

The four tests in this class drive the settings, feedback, about and activity pages reached from the sidebar. Each one takes the route a careful user would take. The sleep timer is set to ten minutes and then cancelled. The feedback form is filled with real content and a phone number before it is submitted. The activity is joined once and then found in the list. None of them asks what these pages do with input that is missing or repeated, and that is where such pages usually go wrong.

The feedback test is the clearest gap. It sets both fields, presses `bt_commit`, waits for `isFinishing`, and then takes the last element of `SERVER.data.feedback` as the record just sent. If the page accepted an empty report, this test would never notice. Reading the last element would not notice a duplicate submission either, because it only looks at the tail. So I record the size of `SERVER.data.feedback` before anything is pressed. I fill the phone field and submit twice, once with an empty content field and once with three spaces. After each attempt I let 500 ms of looper time pass and require that the page is not finishing and that the stored count has not moved. Then the real text goes in as before, and after the page finishes I require exactly one more record than at the start. With the present lines, an empty report that got through would leave the test green. With the new lines, the same report fails the size check at `stored` versus `stored + 1`.

I check these through the server's stored records and through `isFinishing`, not through a toast text. The test already treats the server data as the ground truth for what was sent. A toast wording would be a guess, while "no record stored, page still open" follows directly from the comment that submitting posts and then finishes the page.

The sleep timer has two edge cases of its own. The first is cancelling when nothing is running. The present test only cancels right after a ten-minute countdown, so it never shows that "取消定时关闭" is harmless on an idle timer. So inside the existing `try` I open `rl_clock` and pick the cancel row before anything else, then require `getTimeRemaining()` to be 0 and the label to read "定时关闭". These are the same two assertions the test already makes after a real cancel, so they state no new behaviour, only a new starting state. The `finally` that sets the remaining seconds to 0 already covers this part, since it sits in the same `try`.

The second is choosing ten minutes while a countdown is already running. A timer that adds the new choice to what is left would show about 1199 seconds after one tick plus a fresh 600. I place this step after the "09:5" label assertion, so that assertion still sees the first countdown. Re-picking the row may reset the label to "10:00" before the next tick. The step opens the popup again, clicks "10分钟", requires the popup to close as it does the first time, and reads the remaining time into a `long`, so it works whether the getter returns int or long. It requires the value to be above 0 and at most 600. Restarting at 600 passes, and leaving the countdown alone at 599 passes. Stacking to 1199 fails, and so does dropping to 0. The cancel that follows is unchanged and still has to bring the time back to 0.

For the activity test, the first weak point is `JSON.parseArray(body, ...).get(0)`. If the service returned an empty array, the test would die with an index exception. The comment already admits that later assertions quietly expect activity 6001. I keep the parsed list in a variable and assert that it is neither null nor empty, with a message. I also assert right away that the first bean's active id is "6001". The id is later compared with `getStringExtra("activityid")` as "6001", so it is a String, and checking it here turns a confusing failure three steps later into a direct one. I spell the list type as `java.util.List` inline. The file already writes `java.time.Duration` that way, so no import is needed.

The second activity case is duplication. Joining once should list the activity once, and reopening "my activities" should not list it again. I want to count rows, not just find one, so the shared helpers need a row counter next to `clickRow`. It walks the adapter the same way `clickRow` does: a fresh view per position, matched with `findText`. It returns how many match, and it declares `throws Exception` like its sibling. The test requires a count of 1 on the list it already opened. It then launches `ActivtyActivity` a second time and requires a count of 1 on that instance's `plv_mainlist` as well. It does this before the existing `clickRow`, so the click still goes to the first list, as today.

I considered making the test press `tv_act_join` twice to probe double joining. I rejected it. A join button on such a page very likely toggles to leaving, and then the test would be asserting on guessed behaviour. Reopening the list tests the duplication the user would actually see, without depending on how the button behaves after the first tap.

Both row helpers also gain a guard against a list whose adapter has not been set yet. Today `clickRow` would throw a bare `NullPointerException` from `lv.getAdapter().getCount()`. That can happen when a page has not finished loading, which is exactly the race `sidebar()` polls to avoid. An `assertNotNull` with the row text in its message makes that case readable. I update the doc comment of `clickRow` to say that a missing adapter also ends in an `AssertionError`, because the old wording names only the no-match case.

What callers of the helpers get stays the same in every case that works today. `clickRow` on a list with an adapter behaves exactly as before: same loop, same click, same idle and same message when nothing matches. `field`, `popup` and `sidebar` are untouched. Other test classes that reuse `clickRow` only see a clearer failure where they would otherwise have hit a null pointer.

The about-page tests are left alone. Their failure case is already covered by the removed-seed test, and the version popup assertions do not take user input that could be malformed.

What the new checks pin down, then, is this. Blank content is refused without a server record. One accepted report gives one record. Cancelling an idle timer is a no-op. Re-choosing ten minutes never stacks the new ten minutes onto the time that is left. The activity list is non-empty and starts with 6001. A joined activity appears exactly once, both on first view and after reopening.

@@ -56,10 +56,11 @@
 
     /**
      * Builds a fresh view for each adapter position and clicks the first row containing the text,
-     * passing the position as both position and id; if no row matches it fails with an
-     * `AssertionError`.
+     * passing the position as both position and id; if the list has no adapter yet or no row
+     * matches, it fails with an `AssertionError` naming the text.
      */
     static void clickRow(ListView lv, String text) throws Exception {
+        assertNotNull("no adapter for row " + text, lv.getAdapter());
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             if (findText(lv.getAdapter().getView(i, null, lv), text) != null) {
                 lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
@@ -70,6 +71,19 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * Counts the adapter rows whose fresh view contains the text, so that a test can require an
+     * entry to be listed exactly once; a list without an adapter fails as in `clickRow`.
+     */
+    static int countRows(ListView lv, String text) throws Exception {
+        assertNotNull("no adapter for row " + text, lv.getAdapter());
+        int n = 0;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (findText(lv.getAdapter().getView(i, null, lv), text) != null) n++;
+        }
+        return n;
     }
 
     /** The sidebar (MyActivity) once its web links have come from the stand-in. */
@@ -111,6 +125,11 @@
 
         TextView time = s.findViewById(R.id.tv_timeclose);
         try {
+            // Cancelling when no countdown runs must leave the timer off rather than start one.
+            s.findViewById(R.id.rl_clock).performClick();
+            clickRow((ListView) popup().getContentView().findViewById(R.id.lv), "取消定时关闭");
+            assertEquals(0, TimeManager.getInstance().getTimeRemaining());
+            assertEquals("定时关闭", time.getText().toString());
             s.findViewById(R.id.rl_clock).performClick();
             clickRow((ListView) popup().getContentView().findViewById(R.id.lv), "10分钟");
             assertFalse(popup().isShowing());
@@ -120,6 +139,13 @@
             // 599 down to 590 seconds left shows as "09:5…", so the label's first four characters
             // are compared.
             assertEquals(time.getText().toString(), "09:5", time.getText().toString().substring(0, 4));
+            // Choosing ten minutes again while the countdown runs must not add the new ten minutes
+            // to the time that is left: the timer keeps running and stays within ten minutes.
+            s.findViewById(R.id.rl_clock).performClick();
+            clickRow((ListView) popup().getContentView().findViewById(R.id.lv), "10分钟");
+            assertFalse(popup().isShowing());
+            long left = TimeManager.getInstance().getTimeRemaining();
+            assertTrue(String.valueOf(left), left > 0 && left <= 600);
             s.findViewById(R.id.rl_clock).performClick();
             clickRow((ListView) popup().getContentView().findViewById(R.id.lv), "取消定时关闭");
             assertEquals(0, TimeManager.getInstance().getTimeRemaining());
@@ -142,12 +168,25 @@
         MyActivity my = sidebar();
         my.findViewById(R.id.csav_feedback).performClick();
         FeedbackActivity feedback = follow(my, FeedbackActivity.class);
+        int stored = SERVER.data.feedback.size();
+        // A report with no content, or with only spaces, must neither reach the server nor close
+        // the page, even when a phone number is filled in.
+        ((EditText) feedback.findViewById(R.id.feedback_phone)).setText("13900001717");
+        for (String blank : new String[] {"", "   "}) {
+            ((EditText) feedback.findViewById(R.id.feedback_content)).setText(blank);
+            feedback.findViewById(R.id.bt_commit).performClick();
+            idle(500);
+            assertFalse(feedback.isFinishing());
+            assertEquals(stored, SERVER.data.feedback.size());
+        }
         ((EditText) feedback.findViewById(R.id.feedback_content)).setText("节目无法播放 & 卡顿");
         ((EditText) feedback.findViewById(R.id.feedback_phone)).setText("13900001717");
         // Submitting posts to the server and then finishes the page; the record is read back only
         // after it has finished.
         feedback.findViewById(R.id.bt_commit).performClick();
         waitFor(feedback::isFinishing);
+        // The one accepted report stores exactly one record.
+        assertEquals(stored + 1, SERVER.data.feedback.size());
         // The newest feedback record is the last one stored on the server.
         JSONObject sent = SERVER.data.feedback.get(SERVER.data.feedback.size() - 1);
         assertEquals("节目无法播放 & 卡顿", sent.getString("content"));
@@ -209,9 +248,12 @@
         try (InputStream in = new URL(String.format(Configs.Url_Activitys_Huodong, 20, 1)).openStream()) {
             body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
-        // Only the first activity of the list is used, and the later assertions expect it to be
-        // activity 6001.
-        ActivityHuoDongBean bean = JSON.parseArray(body, ActivityHuoDongBean.class).get(0);
+        // Only the first activity of the list is used; an empty list fails here with a message,
+        // and the first entry must be activity 6001, which the later assertions expect.
+        java.util.List<ActivityHuoDongBean> list = JSON.parseArray(body, ActivityHuoDongBean.class);
+        assertFalse("the activity list is empty", list == null || list.isEmpty());
+        ActivityHuoDongBean bean = list.get(0);
+        assertEquals("6001", bean.getActiveID());
         // as the activity tab (IndexActivityFragment) opens it
         SignDetailFromFragmentActivity page = launch(SignDetailFromFragmentActivity.class,
                 new Intent(app(), SignDetailFromFragmentActivity.class).putExtra("url", bean.getURL())
@@ -221,6 +263,10 @@
 
         ActivtyActivity mine = launch(ActivtyActivity.class);
         ListView lv = mine.findViewById(R.id.plv_mainlist);
+        // Joining once lists the activity once, and opening the list again must not repeat it.
+        assertEquals(1, countRows(lv, "沐耳听友见面会"));
+        ActivtyActivity again = launch(ActivtyActivity.class);
+        assertEquals(1, countRows((ListView) again.findViewById(R.id.plv_mainlist), "沐耳听友见面会"));
         // The row is found by the activity's title, not by position.
         clickRow(lv, "沐耳听友见面会");
         Intent open = started(mine, SignDetailFromFragmentActivity.class);
